The workstation's "latest used" group is only ever read back from saved ids. Nothing here records that a webapp was opened, so the group cannot follow what the user actually uses.

It also breaks when an app is listed under more than one group. That app then shows up several times in the group, and its saved id is written back several times. The repeats multiply on every load.

Wanted: a way to record that a webapp was just opened. That app should then lead the list, which keeps only a bounded number of recent entries. Each app should appear, and be saved, exactly once.

Today loadWebappList reads the saved ids under the "latest_used_webapp" key and wraps them in a list. It then walks every group that is not a user-app group and appends each WebappInfo whose id is in that list to latestUsedWebapp. Next it rebuilds letestUsedAppList by looping over the saved ids and, for each one, appending every collected app with that id. Finally it writes the ids of letestUsedAppList back as the new saved array. The file's own comment already admits that an app listed under two groups is collected twice. The consequence is worse than a duplicate tile, though.

Take a saved array of just "a", with app a appearing in two groups. The scan collects a twice. The reorder loop meets the single saved "a" and adds both copies, so the group shows a, a, and the saved array becomes "a", "a". On the next load the reorder loop meets "a" twice and adds two copies each time. That gives four entries, then eight on the load after. The group and the stored array roughly double on every load for as long as the app stays listed in two groups.

A mixed case behaves the same way. Say the saved array is "a", "b", "a", group one holds a and b, and group two holds a. The collected list is a, b, a. The rebuilt list is a, a, b, a, a, and that is what gets saved.

The other gap is that nothing in this model ever puts an id into the list. Every write either empties it or filters it down. There is also no bound on how long it can get. The presenter creates this model directly, so a public method here is the natural place for the workstation screen to report that an app was opened.

For the duplication I key the collected apps by id instead of holding a flat list. latestUsedWebapp becomes a HashMap from app id to WebappInfo. The scan only puts an entry when its id is a saved one and the key is not yet present. That keeps the first occurrence in group order, which matches which copy the group would have shown first before.

The reorder step then walks the saved ids once and calls remove on the map for each. It appends the result when it is not null. Removing instead of getting means a saved id that repeats, as in stores already inflated by the old behaviour, contributes only on its first appearance. So an inflated array heals itself on the next load.

HashMap is already imported, so the map needs no new import. The existing size() check that chooses between writing an empty array and building the group works unchanged on a map.

With the new lines the first example yields a group of just a, and the saved array "a". The mixed example yields a, b, saved as "a", "b". The file's example of saved "b", "a", "c" with only a and b returned still yields b, a, and "c" is still dropped. The rewrite only removes repeats; it does not change the ordering rule.

I considered deduplicating afterwards, by filtering letestUsedAppList or the id array before saving. That would leave the quadratic nested loop in place and treat the symptom in two spots. It would also raise the question of which copy to keep. The map answers that at the point of collection.

I also considered a set of already-added ids next to the old nested loop. That needs an extra import and still scans the collected list once per saved id. The map removal is simpler.

For recording I add recordWebappUsed(String appId). It reads the saved ids and drops every existing copy of the id with removeAll over Collections.singleton, so old duplicates go too. It then inserts the id at index 0 and trims from the end until no more than MAX_LATEST_USED_WEBAPP_COUNT ids remain, before saving. The bound is 10, a private constant. A null or empty id is ignored rather than stored.

Two examples. With saved "b", "a", recording "a" gives "a", "b". With ten saved ids, recording a new one puts it first and drops the tenth. The stored format and key stay exactly as they are: a string array under "latest_used_webapp" for the current user. Data written before this change is read the same way.

To avoid spelling the key and the prefs calls in several places, reading and writing move into two small private helpers, readLatestUsedWebappIds and saveLatestUsedWebappIds. The key moves into a private constant with the same value. Both the load path and the recording path use these helpers, so the two cannot drift apart. The helpers make the same SharedPreferencesManager calls with the same arguments as before. The comment over the final write stays true: the array is still rebuilt from the ordered list, now with each id once.

On edge cases: loading does not apply the cap. A saved list longer than ten, written before this change, is still shown in full, so existing displays do not shrink unexpectedly. It is trimmed the next time something is recorded.

Recording an id of an app the server no longer returns is harmless: the next load drops it, as it drops any unmatched id today. Recording does not refresh the group by itself. The presenter probably needs to call loadWebappList again, or do so when the screen resumes, for the new order to appear. That still has to be checked where the app is opened.

Both paths run on the main thread, the load inside its observer. The load reads the ids only when the response arrives, so a recording made while the request is in flight is seen by that load.

I update the header comment, the javadoc of loadWebappList and the scan comment that promised double collection, since each would otherwise be wrong.

Tests should pin down several cases. An app in two groups appears once in the group and once in the saved array, and stays that way across repeated loads. A saved array with repeats is collapsed in saved order. Recording moves an existing id to the front without duplicating it, and caps the list at ten. Recording null or an empty string leaves the saved array untouched.

@@ -4,7 +4,9 @@
  * methods pick their endpoint from the platform version in CompanyInfo inside a concatMap: "3.0"
  * uses the enterprise user API and anything else uses the user API. Both return without calling
  * the listener when no CompanyInfo is set. The saved id list is rewritten on every successful load
- * with at least one group, so ids of apps no longer returned are dropped from it.
+ * with at least one group, so ids of apps no longer returned are dropped from it, as are repeated
+ * ids. Opening a webapp is recorded through recordWebappUsed, which moves its id to the front of
+ * that list and keeps only the most recent ones.
  */
 package com.priberio.baselib.mvp.model;
 
@@ -29,11 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkstationModel extends BaseModel {
+
+    // Per-user SharedPreferences key holding the ids of recently opened webapps, newest first.
+    private static final String LATEST_USED_WEBAPP_KEY = "latest_used_webapp";
+
+    // Upper bound applied whenever a webapp is recorded as used.
+    private static final int MAX_LATEST_USED_WEBAPP_COUNT = 10;
 
     /**
      * Reports onSuccess when the permission list from the server contains "changeCompany" or
@@ -92,9 +101,28 @@
     }
 
     /**
+     * Records that the webapp with the given id was just opened, so that it leads the "latest
+     * used" group on the next load. The id moves to the front of the saved list, any earlier
+     * occurrence is dropped, and the list keeps at most MAX_LATEST_USED_WEBAPP_COUNT ids. A null
+     * or empty id is ignored.
+     */
+    public void recordWebappUsed(String appId) {
+        if (appId == null || appId.isEmpty()) return;
+
+        List<String> latestUsedIds = readLatestUsedWebappIds();
+        // removeAll drops every copy, including repeats left in the saved array by older saves.
+        latestUsedIds.removeAll(Collections.singleton(appId));
+        latestUsedIds.add(0, appId);
+        while (latestUsedIds.size() > MAX_LATEST_USED_WEBAPP_COUNT) {
+            latestUsedIds.remove(latestUsedIds.size() - 1);
+        }
+        saveLatestUsedWebappIds(latestUsedIds);
+    }
+
+    /**
      * Loads the webapp groups and passes them to the listener. Groups flagged isUserApp are left
      * out, and a "latest used" group is added at index 0 when any saved id still matches a
-     * returned app.
+     * returned app. Each app appears in that group once, in the order of the saved ids.
      */
     public void loadWebappList(OnGetDataListResultListener<WebappModuleInfo> onGetDataListResultListener) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -134,12 +162,13 @@
                             List<WebappModuleInfo> appModules = new ArrayList<>();
 
                             // 最近使用 数组
-                            String[] latestUsedWebappStrArr = SharedPreferencesManager.getInstance().getStringArray(SharedPreferencesManager.TYPE.CURRENT_USER, "latest_used_webapp");
-                            List<String> latestUsedWebappArr = new ArrayList<>(Arrays.asList(latestUsedWebappStrArr));
+                            List<String> latestUsedWebappArr = readLatestUsedWebappIds();
                             // With no saved ids the inner scan is skipped, latestUsedWebapp stays
                             // empty, and the branch below writes an empty array back.
                             boolean needShowUsedLetestSection = !(latestUsedWebappArr.size() <= 0);
-                            List<WebappInfo> latestUsedWebapp = new ArrayList<>();
+                            // Keyed by app id, so an app listed under several groups is kept once,
+                            // as its first occurrence in group order.
+                            Map<String, WebappInfo> latestUsedWebapp = new HashMap<>();
 
                             for (WebappModuleInfo webappModuleInfo : appGroups) {
                                 // User-app groups are skipped before the scan, so their apps never
@@ -149,11 +178,12 @@
 
                                 if (!needShowUsedLetestSection) continue;
                                 List<WebappInfo> webappInfoList = webappModuleInfo.getAppPackageInfoList();
-                                // Collects matching apps in group order; an app listed under two
-                                // groups is collected twice.
+                                // Collects matching apps in group order; later copies of an app
+                                // already collected are ignored.
                                 for (WebappInfo webappInfo : webappInfoList) {
-                                    if (latestUsedWebappArr.contains(webappInfo.getAppId())) {
-                                        latestUsedWebapp.add(webappInfo);
+                                    String appId = webappInfo.getAppId();
+                                    if (latestUsedWebappArr.contains(appId) && !latestUsedWebapp.containsKey(appId)) {
+                                        latestUsedWebapp.put(appId, webappInfo);
                                     }
                                 }
                             }
@@ -161,17 +191,17 @@
                             // 最近使用 列表
                             if (latestUsedWebapp.size() <= 0) {
                                 // 没有最近使用的 webapp
-                                SharedPreferencesManager.getInstance().putStringArray(SharedPreferencesManager.TYPE.CURRENT_USER, "latest_used_webapp", new String[]{});
+                                saveLatestUsedWebappIds(new ArrayList<>());
                             } else {
                                 List<WebappInfo> letestUsedAppList = new ArrayList<>(latestUsedWebapp.size());
                                 // Reorders the matches into the order of the saved array. Saved
                                 // ["b","a","c"] with only "a" and "b" returned yields [b, a], and
-                                // "c" is no longer kept.
-                                for (int i = 0; i < latestUsedWebappArr.size(); i++) {
-                                    for (WebappInfo webappInfo : latestUsedWebapp) {
-                                        if (webappInfo.getAppId().equals(latestUsedWebappArr.get(i))) {
-                                            letestUsedAppList.add(webappInfo);
-                                        }
+                                // "c" is no longer kept. Each match is taken out of the map when
+                                // used, so a repeated saved id such as ["a","b","a"] yields [a, b].
+                                for (String savedAppId : latestUsedWebappArr) {
+                                    WebappInfo webappInfo = latestUsedWebapp.remove(savedAppId);
+                                    if (webappInfo != null) {
+                                        letestUsedAppList.add(webappInfo);
                                     }
                                 }
 
@@ -184,11 +214,11 @@
 
                                 // The saved array is rewritten from the ordered list, so it then
                                 // holds exactly the ids shown in the group, in that order.
-                                latestUsedWebappStrArr = new String[letestUsedAppList.size()];
-                                for (int i = 0; i < letestUsedAppList.size(); i++) {
-                                    latestUsedWebappStrArr[i] = letestUsedAppList.get(i).getAppId();
-                                }
-                                SharedPreferencesManager.getInstance().putStringArray(SharedPreferencesManager.TYPE.CURRENT_USER, "latest_used_webapp", latestUsedWebappStrArr);
+                                List<String> shownAppIds = new ArrayList<>(letestUsedAppList.size());
+                                for (WebappInfo shownWebapp : letestUsedAppList) {
+                                    shownAppIds.add(shownWebapp.getAppId());
+                                }
+                                saveLatestUsedWebappIds(shownAppIds);
                             }
 
                             // Groups reach the listener in server order, after the optional
@@ -213,4 +243,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the saved latest-used ids of the current user as a modifiable list, in saved order.
+     */
+    private List<String> readLatestUsedWebappIds() {
+        String[] savedIds = SharedPreferencesManager.getInstance().getStringArray(SharedPreferencesManager.TYPE.CURRENT_USER, LATEST_USED_WEBAPP_KEY);
+        return new ArrayList<>(Arrays.asList(savedIds));
+    }
+
+    /**
+     * Replaces the saved latest-used ids of the current user with the given ids, in list order.
+     */
+    private void saveLatestUsedWebappIds(List<String> appIds) {
+        SharedPreferencesManager.getInstance().putStringArray(SharedPreferencesManager.TYPE.CURRENT_USER, LATEST_USED_WEBAPP_KEY, appIds.toArray(new String[0]));
+    }
 }
